A work view's bounding box can only be set one row at a time, and nothing answers whether a point falls inside it. Callers doing hit tests must fetch and unbox four values and repeat the edge rules themselves. A single-call setter and a point test are wanted.

The bounding box of a work view lives in four required rows, xBB, yBB, wBB and hBB. Each has its own Float getter and setter: getXBBox and setXBBox through getHBBox and setHBBox. Setting a whole box takes four calls. Asking whether a point such as a click position lies inside the box means reading four Floats, unboxing them and writing the comparison by hand. Every caller that does this is free to treat the edges differently, and nothing here settles the rule.

I plan to add two small members next to the existing bounding box accessors. The first is setBoundingBox, taking four Floats and routing them through the existing setters, so each value still lands in its fixed row index. The second is boundingBoxContains(float x, float y), which reads the stored values and tests the point. I build both on the existing accessors rather than indexing requiredAttributes again, so the row indices stay in one set of methods. I leave updateData and the position and size rows alone, because the box is kept separately from xPosition and width and need not match them.

For the edges I use a half-open rule. The xBB and yBB edges are inside, and the far edges at xBB + wBB and yBB + hBB are outside. Two boxes that touch then never both claim the same point, and a box with zero or negative width or height contains nothing. With the constructor defaults, where all four rows are Float 0, boundingBoxContains(0, 0) is false, because 0 < 0 + 0 fails. After setBoundingBox(10f, 20f, 30f, 40f), the point (10, 20) is inside, (39.5, 59.5) is inside, and (40, 20) is outside because 40 < 40 fails.

The test reads the stored Floats through the getters, so a row set to null would throw NullPointerException on unboxing, just as updateData already does. The javadoc on the bounding box getters needs to mention the combined setter. A test should cover the default box, both edges, and a negative width.

@@ -106,7 +106,7 @@
 
 	/**
 	 * The xBB, yBB, wBB and hBB rows are reached through the XBBox, YBBox, WBBox and HBBox getters
-	 * and setters.
+	 * and setters, or set together through setBoundingBox.
 	 */
 	public Float getXBBox() {
 		return (Float)requiredAttributes[7][1];
@@ -138,6 +138,27 @@
 
 	public void setHBBox(Float hBBox) {
 		requiredAttributes[10][1] = hBBox;
+	}
+
+	/**
+	 * Sets all four bounding box rows in one call, in the order of the xBB, yBB, wBB and hBB rows.
+	 */
+	public void setBoundingBox(Float xBBox, Float yBBox, Float wBBox, Float hBBox) {
+		setXBBox(xBBox);
+		setYBBox(yBBox);
+		setWBBox(wBBox);
+		setHBBox(hBBox);
+	}
+
+	/**
+	 * Tests a point against the bounding box. The xBB and yBB edges are inside, the far edges at
+	 * xBB + wBB and yBB + hBB are not, so a box with zero or negative size contains no point.
+	 */
+	public boolean boundingBoxContains(float x, float y) {
+		float xStart = getXBBox().floatValue();
+		float yStart = getYBBox().floatValue();
+		return x >= xStart && x < xStart + getWBBox().floatValue()
+			&& y >= yStart && y < yStart + getHBBox().floatValue();
 	}
 
 	/**
